Linking documents to events only works one document at a time. A caller that wants to link a whole selection has to call the single-document routine in a loop. Every call looks up the controller and config again and fetches the entry list and annotation again. The caller also has no way to learn whether a given document actually got a new event or was skipped because it already had one.

We want a way to link a list of documents in one call. Null items should be skipped, and the call should report how many events it created. Linking a single document must keep behaving exactly as it does today.

Today `addEvent` does everything in one block. It checks that `app` is not null and gets the `Project` from `app.getController()`. If that is null it bails out. Otherwise it calls `app.getConfig()`, reads the entry list and the annotation from the project, and then works on the single document. If the document already carries an event it returns early. If not, it writes a numbered title property, builds a `Config3` around a new `Annotation` over the project range, and wires in the document, date and shape. Finally it adds the event to the entries and the annotation when the list does not already contain it, and calls `proj.addEntry(event)`. The method is `void`, so the caller cannot tell a document that was linked from one that was skipped.

The gap is that the routine has no notion of more than one document. Anyone linking a selection has to loop over `addEvent`, and each pass repeats the app and project lookup. Nothing in the return value says whether an event was created, so a batch caller cannot report a count without reading the document properties itself afterwards.

I want to pull the body apart along the seam that is already there. The first half, from the `app` null check through `app.getConfig()`, only resolves the project. I turn it into a private `getProject(MainFrame4 app)` that returns the project or null. The second half, from the `seq` declaration to `proj.addEntry(event)`, only deals with one document against a given project, entry list and annotation. I turn it into a private `linkDocument(...)` that returns the new `Config3`, or null when it did nothing. The early exit for an existing event becomes `return null`, and the final line returns `event`.

`addEvent` then becomes a thin shell. It calls `getProject`, returns if that gives null, and passes `proj.getEntries()` and `proj.getAnnotation()` to `linkDocument`. Java evaluates arguments left to right, so the order of calls is unchanged: `getController`, then `getConfig`, then `getEntries`, then `getAnnotation`. Then comes the document work. A null `app` or controller still returns silently before anything touches the document.

A null document behaves the same as before. Today the first thing that touches it is `document.get(texts[1])`, so a null document fails there. The later `if (document == null) return;` can never be reached with a null document. I keep that line, now returning null, so `linkDocument` fails exactly where the old body did. Moving the guard up would quietly change what single callers see, and that is not what this work asks for.

The new public method is `addEvents(MainFrame4 app, List<Document2> documents)`. It returns an `int`. If the list is null or empty, it returns 0 before resolving anything, so an empty selection has no side effects on the app. Otherwise it resolves the project once, fetches the entry list and annotation once, and walks the documents in order. Null items are skipped with `continue`, because a selection list with holes should not abort half-way. Each non-null document goes through `linkDocument`, and the method counts the non-null results. A null project gives 0.

Numbering is the subtle part. The title is built from `entries.size()` before the event is added, and the same `entries` list is passed to every call in the batch. So successive documents see the size the previous one left behind, and the numbers follow list order. Take a project that already has two entries and a batch of three fresh documents. Under the present lines, three separate `addEvent` calls give titles "2", "3" and "4", provided `entries.contains(event)` is false each time. With the new lines, one `addEvents` call gives the same three titles and returns 3. If the middle document already carries an event, today's loop gives "2" and "3" and leaves the middle one alone. The batch does the same and returns 2.

I considered having `addEvent` return a boolean instead of adding a second public method. That changes the signature callers compile against. It also still leaves each caller doing its own loop and its own repeated lookups, so it does not cover the batch need. I also considered making `addEvents` call `addEvent` in a loop. That would keep the repeated project resolution, and the count would still be unknowable. The split into a project resolver and a per-document linker is what the existing body already suggests, and it lets both public entry points share exactly one copy of the linking logic.

`addEvent` keeps its name, parameters and `void` return, so existing callers compile and behave as before. The comment "Exit if document already has an event." still describes the early return, which now yields null. The static `texts` table and its initializer are untouched. `linkDocument` reads `texts[0]` and `texts[1]` exactly as the old body did. The unused `seq` local stays where it is. Removing it is not part of this work.

Some edge cases remain. A list containing the same document twice is not kept from linking it a second time by anything shown here. After the first pass the document carries the title property under `texts[0]`, but the early-exit check reads `texts[1]`, so nothing in this code makes the second pass return null. That is probably right, but a test should pin it down. A list made only of nulls returns 0 and never touches the project beyond resolving it and fetching its entry list and annotation. If `linkDocument` throws part-way through a batch, the earlier documents stay linked. That matches what a caller's own loop over `addEvent` would do today.

Tests should cover several cases. A single `addEvent` on a fresh document should still set the title to the prior entry count and grow the entries by one. `addEvents` over three fresh documents should return 3, with consecutive titles and the events in entry order. A mixed list with a null, an already-linked document and a fresh one should return 1. A null or empty list should return 0. A null `app` with a non-empty list should also return 0.

@@ -7,18 +7,68 @@
 
     public static void addEvent(MainFrame4 app, Document2 document)
     {
+        Project proj = getProject(app);
+
+        if (proj == null)
+            return;
+
+        linkDocument(proj, proj.getEntries(), proj.getAnnotation(), document);
+    }
+
+    /**
+     * Links every document in the list that does not carry an event yet,
+     * numbering the new events in list order. Null documents are skipped.
+     * Returns how many events were created.
+     */
+    public static int addEvents(MainFrame4 app, List<Document2> documents)
+    {
+        if (documents == null || documents.isEmpty())
+            return 0;
+
+        Project proj = getProject(app);
+
+        if (proj == null)
+            return 0;
+
+        List<Config3> entries = proj.getEntries();
+        Annotation annotation = proj.getAnnotation();
+
+        int linked = 0;
+
+        for (Document2 document : documents)
+        {
+            if (document == null)
+                continue;
+
+            if (linkDocument(proj, entries, annotation, document) != null)
+                linked++;
+        }
+
+        return linked;
+    }
+
+    private static Project getProject(MainFrame4 app)
+    {
         if (app == null )
-        	return;
+        	return null;
         
         Project proj = app.getController();
         
         if (proj == null )
-        	return;
+        	return null;
         
         app.getConfig();
 
-        List<Config3> entries = proj.getEntries();
-        Annotation annotation = proj.getAnnotation();
+        return proj;
+    }
+
+    /**
+     * Links a single document to a new event of the given project.
+     * Returns the new event, or null when the document already has one.
+     */
+    private static Config3 linkDocument(Project proj, List<Config3> entries,
+            Annotation annotation, Document2 document)
+    {
 
         String seq = "";
 
@@ -28,7 +78,7 @@
         
         if (eventExists != null)
         {
-           return;
+           return null;
         }
         
         String label = "";
@@ -49,7 +99,7 @@
                 (annotation);
         
         if (document == null)
-            return;
+            return null;
         
         if (!entries.contains(event))
         {
@@ -60,6 +110,8 @@
         }
 
         proj.addEntry(event);
+
+        return event;
     }
 
     private static final String[] texts;
